Product topic links and the wallet credit benefit link each need two navigation events: the tab first, then the detail on it. Today nothing guarantees that order, so the detail can go out before its tab and the user may end up on the wrong screen. The tab must always be sent before the detail. Starting the main screen is also left to each link type separately, which is easy to forget for a new one. With a session, it should happen in one place, exactly once per link and before anything else. Every link keeps its current targets.

I start with the two routes that send more than one event. For a ProductListing link, the branch calls navigateFromHomeScreen(Navigation.LearnTab), which starts the main screen and launches a coroutine that sends LearnTab. The branch then works out the topic and launches a second coroutine on navigationCoroutineScope to send it. The WalletCreditBenefit branch has the same shape, with WalletTab first and Navigation.WalletCreditBenefit second.

The problem is that these are two independent jobs. Launching A before B does not mean that A's send completes before B's send. On a multi-threaded dispatcher the two can run in parallel. Even on a single thread, if the first send suspends, the second coroutine is free to run and finish ahead of it. The present comment says openly that the code does not wait for the first before launching the second.

The order matters because the two events are a tab and something that belongs to that tab. If the topic goes out first and LearnTab follows, the later event probably puts the user on the plain tab and the topic is lost. I infer this from the event names, since how the receiver reacts still has to be checked. The sender should not depend on luck here in any case.

The second weakness lies in who starts the main screen. Links such as TicketDeepLink and HomeDeepLink call openMainScreen directly, others reach it through navigateFromHomeScreen, and the coach's link reaches it through openFinCoachHub. The comment on openMainScreen claims that every route issues exactly one start, but that holds only because each branch picks the right helper. A new link type that sends an event on its own would silently skip the main screen.

The two issues are connected. Because navigateFromHomeScreen both starts the screen and sends one event, a branch with two events cannot simply call it twice, as that would start the main screen twice. This is why the second event has its own bare launch. Once the screen start leaves that helper, the helper can take all events of a route and own their order.

So I make navigate call openMainScreen once, just before the when, and let navigateFromHomeScreen only send. It takes a vararg of Navigation, launches one coroutine and sends the events in a loop. If send is a suspending function, as its use inside launch suggests, each call returns before the next one begins, so the listed order is the sent order. Existing calls with a single argument compile unchanged against the vararg.

I consider keeping both launches and joining the first job from the second. That works, but each two-event branch would have to remember it, and the helper would have to return its Job. Starting the coroutines undispatched is weaker still, because it orders only the code up to the first suspension. One coroutine per route states the intent directly and needs no new import.

I also consider turning the whole when into a function that returns a list of events for each link. It would be uniform, but the coach's link starts an activity instead of sending an event, so it would need a special case anyway. It would also rewrite every single-event branch for no change in behaviour. Keeping those branches as they are leaves the change focused on the two real problems.

The links that need only the main screen now have nothing left to do in their branch, so they become Unit. I keep them listed one by one instead of adding an else. The when is the last expression of the let block and its value feeds the elvis operator, so the compiler still insists on full coverage. Every branch now yields Unit and never a Job, so the KDoc on navigate needs correcting, while its conclusion stays the same: a routed link never falls through to the auth path.

Take a Loans link with a session, and suppose that the send of LearnTab suspends for a moment. Under the present lines the main screen starts, the first coroutine parks inside its send, and the second coroutine can deliver MainTopicLoans. The sent order is then MainTopicLoans, LearnTab. Under the new lines the main screen starts once, and the single coroutine finishes LearnTab before it reaches MainTopicLoans, so the order is LearnTab, MainTopicLoans.

A TicketDeepLink is the simple case. Today its branch calls openMainScreen and sends nothing. Afterwards navigate calls openMainScreen before the when and the branch is Unit, so there is still one start and no event. For the coach's link, the main screen is requested by navigate and the hub by openFinCoachHub, so the hub remains the later of the two starts.

One consequence deserves attention. With a single coroutine, a first send that throws or never returns also keeps the second event from being sent, whereas today the second job is already launched. I accept that, because a detail without its tab is exactly the state I want to rule out. The guarantee also covers one link only: two navigate calls in quick succession still launch separate coroutines, as they do now.

The mapping from ProductListing subtypes to topics moves into a small function, which leaves its branch as one readable call. It remains a when used as an expression, so a new subtype still has to be mapped before the code compiles. Outside the class nothing changes: DeepLinkHandler keeps calling router.navigate(deepLink), and the generated factory keeps building the router with the same constructor.

A test should use a fake SendNavigation that records an event only after its first call has been held back and released. It should then assert LearnTab followed by the matching topic for each of the four product subtypes, and WalletTab followed by WalletCreditBenefit. A second group should count the requests for the main screen: exactly one for a plain link, a single-event link, a two-event link and the coach's link, with the hub requested after it in the last case.

@@ -1,9 +1,10 @@
 /*
  * Routes a parsed DeepLink from this activity. With a non-blank session id it always starts the
- * main screen, and for most link types it also launches a coroutine in NavigationCoroutineScope
- * that sends a Navigation event through SendNavigation. Without a session id it starts
- * AuthActivity with the raw URI wrapped in DeepLinkProcessing. Each send is launched after the
- * matching startActivity call, and navigate returns without waiting for it.
+ * main screen first, and for most link types it then launches one coroutine in
+ * NavigationCoroutineScope that sends the link's Navigation events through SendNavigation, one
+ * after another. Without a session id it starts AuthActivity with the raw URI wrapped in
+ * DeepLinkProcessing. The sends are launched after the matching startActivity call, and navigate
+ * returns without waiting for them.
  */
 package co.fentetia.atlas.deeplink
 
@@ -44,57 +45,46 @@
 
   /**
    * A null or blank sessionId, such as " ", falls to the auth path. Every branch of the when
-   * yields Unit or a Job, never null, so the ?: run block never runs after a successful route, and
-   * one call never both routes and starts AuthActivity.
+   * yields Unit, never null, so the ?: run block never runs after a successful route, and one call
+   * never both routes and starts AuthActivity.
    */
   fun navigate(deepLink: DeepLink) {
 
     (securitySettings as SecuritySettingsImpl).sessionId?.takeUnless { it.isBlank() }?.let {
-      // Every branch starts the main screen. Some branches also queue a Navigation (the coach's link starts its hub over it), and several
-      // link types share one target, e.g. Repayment, DisbursedDeepLink and RepaymentDeepLink all
-      // go to Payment.
+      // The main screen is started here, once, for every link. A branch then adds only what lies
+      // beyond it: events through navigateFromHomeScreen, the coach's hub, or nothing (Unit).
+      // Several link types share one target, e.g. Repayment, DisbursedDeepLink and
+      // RepaymentDeepLink all go to Payment.
+      openMainScreen()
+
       when (deepLink) {
         is FinancialCoachDeepLink -> openFinCoachHub()
         is SupportDeepLink -> navigateFromHomeScreen(Navigation.HelpCenter)
-        is TicketDeepLink -> openMainScreen()
+        is TicketDeepLink -> Unit
         is NewTicketDeepLink -> navigateFromHomeScreen(Navigation.ZendeskChat)
-        is HomeDeepLink -> openMainScreen()
+        is HomeDeepLink -> Unit
         is InviteDeepLink -> navigateFromHomeScreen(Navigation.Invite)
         is LearnDeepLink -> navigateFromHomeScreen(Navigation.LearnTab)
-        is LoanApp -> openMainScreen()
+        is LoanApp -> Unit
         is ProfileDeepLink -> navigateFromHomeScreen(Navigation.ProfileTab)
-        is BillPay -> openMainScreen()
-        is Wallet2 -> openMainScreen()
-        is EngagementDeepLink -> openMainScreen()
-        is UnknownDeepLink -> openMainScreen()
+        is BillPay -> Unit
+        is Wallet2 -> Unit
+        is EngagementDeepLink -> Unit
+        is UnknownDeepLink -> Unit
         is Repayment -> navigateFromHomeScreen(Navigation.Payment)
         is CompleteLoanApplication -> navigateFromHomeScreen(Navigation.CompleteLoanApplication)
         is SelectBankForDisbursement -> navigateFromHomeScreen(Navigation.StartDisbursement)
-        is EnterPinDeepLink -> openMainScreen()
-        is PermissionsDeepLink -> openMainScreen()
+        is EnterPinDeepLink -> Unit
+        is PermissionsDeepLink -> Unit
         is StartKyc -> navigateFromHomeScreen(Navigation.StartKyc)
         is SubmitKyc -> navigateFromHomeScreen(Navigation.SubmitKyc)
         is PendingKycDeepLink -> navigateFromHomeScreen(Navigation.StartKyc)
         is ViewLoanOffer -> navigateFromHomeScreen(Navigation.LoanOfferScreen)
         is DisbursedDeepLink -> navigateFromHomeScreen(Navigation.Payment)
-        is DiamondStatus -> openMainScreen()
-        is ProductListing -> {
-          // Two events come from this branch: LearnTab from navigateFromHomeScreen, then the topic
-          // below. Each is sent from its own launched coroutine, and the code does not wait for
-          // the first before launching the second.
-          navigateFromHomeScreen(Navigation.LearnTab)
-
-          // Used as an expression, this when must cover every ProductListing subtype, so a new
-          // subtype must be mapped here before the code compiles.
-          val navigation = when (deepLink) {
-            is Business -> Navigation.MainTopicBusiness
-            is Loans -> Navigation.MainTopicLoans
-            is Others -> Navigation.MainTopicOthers
-            is Savings -> Navigation.MainTopicSavings
-          }
-
-          navigationCoroutineScope.launch { sendNavigation.send(navigation) }
-        }
+        is DiamondStatus -> Unit
+        // Two events come from this branch: the tab, then the topic on it. The topic is sent only
+        // after the send of LearnTab has returned.
+        is ProductListing -> navigateFromHomeScreen(Navigation.LearnTab, topicOf(deepLink))
         is LoanStatus -> {
           // Only Rejected and Pending exist here, and a single event is sent, LoanRejected or
           // LoanPending, with no tab event before it.
@@ -106,23 +96,20 @@
           navigateFromHomeScreen(navigation)
         }
         is TopUp -> navigateFromHomeScreen(Navigation.TopUp)
-        is WalletTab -> openMainScreen()
+        is WalletTab -> Unit
         is CreatePtp -> navigateFromHomeScreen(Navigation.CreatePtp)
-        is Main -> openMainScreen()
+        is Main -> Unit
         is LineDetails -> navigateFromHomeScreen(Navigation.LpsLineDetails)
         is RepaymentDeepLink2 -> navigateFromHomeScreen(Navigation.Payment)
-        is MainDeepLink -> openMainScreen()
+        is MainDeepLink -> Unit
         is ApprovalDeepLink -> navigateFromHomeScreen(Navigation.LpsOfferSelection)
         is RepaymentDeepLink -> navigateFromHomeScreen(Navigation.Payment)
-        is MobileLoad -> openMainScreen()
-        is WalletCreditBenefit -> {
-          val navigation = Navigation.WalletCreditBenefit
-
-          // Same tab-then-detail pair as ProductListing: WalletTab goes through
-          // navigateFromHomeScreen, then WalletCreditBenefit comes from a second launch.
-          navigateFromHomeScreen(Navigation.WalletTab)
-          navigationCoroutineScope.launch { sendNavigation.send(navigation) }
-        }
+        is MobileLoad -> Unit
+        // Same tab-then-detail pair as ProductListing, in the same fixed order.
+        is WalletCreditBenefit -> navigateFromHomeScreen(
+          Navigation.WalletTab,
+          Navigation.WalletCreditBenefit,
+        )
         is ChangeNumber -> navigateFromHomeScreen(Navigation.ChangeNumber)
         is RecoveriesOptionsDeepLink -> navigateFromHomeScreen(Navigation.RecoveriesOptions)
         is ContactChannel2 -> navigateFromHomeScreen(Navigation.ContactChannels)
@@ -160,25 +147,40 @@
   }
 
   /**
-   * The main screen start is requested first and the send is launched after it. The call returns
-   * without waiting for the send.
+   * Sends the given events from one coroutine, in the order they are listed, so a tab always goes
+   * out before the detail that belongs to it. navigate has already requested the main screen by
+   * then. The call returns without waiting for the sends.
    */
-  private fun navigateFromHomeScreen(to: Navigation) {
-    openMainScreen()
-    navigationCoroutineScope.launch { sendNavigation.send(to) }
+  private fun navigateFromHomeScreen(vararg to: Navigation) {
+    navigationCoroutineScope.launch {
+      for (navigation in to) {
+        sendNavigation.send(navigation)
+      }
+    }
+  }
+
+  /**
+   * The topic that a product link opens on the LearnTab. Used as an expression, this when must
+   * cover every ProductListing subtype, so a new subtype must be mapped here before the code
+   * compiles.
+   */
+  private fun topicOf(listing: ProductListing): Navigation = when (listing) {
+    is Business -> Navigation.MainTopicBusiness
+    is Loans -> Navigation.MainTopicLoans
+    is Others -> Navigation.MainTopicOthers
+    is Savings -> Navigation.MainTopicSavings
   }
 
   /** The coach's hub over the main screen, as the coach's link (app/fincoachhub) names it. */
   private fun openFinCoachHub() {
-    openMainScreen()
-    // Requested after the main screen intent, so the hub is the later of the two starts from this
-    // activity.
+    // navigate has already requested the main screen, so the hub is the later of the two starts
+    // from this activity.
     activity.startActivity(FinCoachHubActivity.createIntent(activity))
   }
 
   /**
-   * Each session route calls this once, directly or through navigateFromHomeScreen or
-   * openFinCoachHub, so every route issues exactly one main screen start.
+   * navigate calls this once, at the start of each session route, so every route issues exactly one
+   * main screen start and no branch has to ask for it.
    */
   private fun openMainScreen() { activity.startActivity(MainScreenIntentImpl(activity, true).createIntent()) }
 }
